After a successful login, the next code refresh is always set for 30 seconds before the code expires, even when that moment is seconds away or already past. A short-lived code, or a device clock running ahead of the server, can therefore make the refresh alarm fire at once, log in again and repeat without pause. A successful login should never lead to another attempt sooner than 10 seconds later, the same wait failures already get. Codes with plenty of life left must still refresh 30 seconds before expiry, and failure and region-restricted handling must stay unchanged.

On result code 0, onLoginResult stores the new code, hands it to updateCode, saves the heartbeat interval and passes expireDate minus 30 seconds to scheduleUpdateCodeAlarm. Nothing compares that moment with the current time. Both failure branches, by contrast, count from System.currentTimeMillis() and wait 10 seconds. So the only path with no lower bound on its delay is the successful one, which is the wrong way round: a server that answers properly can be hit harder than one that fails.

Take a login that completes when the clock reads 900,000. With an expireDate of 1,000,000 the present code asks for 970,000, which is right. With an expireDate of 920,000 it asks for 890,000, which is 10 seconds in the past. Android normally delivers an alarm whose time has gone by straight away, so unless scheduleUpdateCodeAlarm corrects the time itself, which still has to be checked, the receiver logs in again immediately. If the server keeps issuing codes with 20 seconds left, every round ends the same way and the logins run back to back.

A short-lived code is not the only way in. expireDate is an absolute time, probably stamped by the server, while the alarm is judged against the device clock. If the device runs ahead by more than the life of the code, even a generous expiry looks past on arrival. No fresh login cures that, because the next code carries the same offset, so the loop lasts until somebody corrects the clock. Each round also calls updateCode again, so the cost is not limited to the login request.

The remedy is a floor on the next refresh time: the later of 30 seconds before expiry and 10 seconds from now. I take 10 seconds because the failure branches already use it as their wait, so it is a pace this receiver accepts. It also lets me state one rule, that no login result leads to a new attempt sooner than that. Giving the interval a name and using it in all three places keeps the success and failure paths from drifting apart later.

I considered scaling the lead time to the remaining life, for example refreshing halfway through. That suits short codes, but it does nothing when the expiry already looks past, since half of a negative remainder is still behind us. Treating such a code as a failure is no better: the login did succeed, and the engine should receive the code and heartbeat interval as it does today. Only the scheduling needs to differ.

The floor has an effect at its edges. With the clock at 900,000 and an expireDate of 935,000, today's alarm is at 905,000 and the new one is at 910,000, still well before expiry. Exactly 40 seconds of remaining life gives the same answer either way, and anything longer is unaffected. A code with less than 10 seconds left will lapse before the next refresh, and I accept that, because the alternative is the tight loop. A clock that runs far ahead still causes a login every 10 seconds; that is bounded, not cured, and curing it would need a trusted server time.

I want the calculation in a small static method that takes the expiry and the current time, so it can be checked without an alarm or a real clock. The comment with the 970,000 example has to change too, since that figure holds only when the present moment is early enough, and so does the description at the top. ZegoMiniGameEngineImpl builds the receiver by passing itself to the constructor, and that stays as it is.

Tests should pin four cases at a current time of 900,000: an expiry of 1,000,000 gives 970,000, 940,000 gives 910,000, 920,000 gives 910,000, and an already past 800,000 also gives 910,000. Beyond those, a server code of 5 should still retry 10 seconds out, and result 7000014 should still schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the engine's login code when its alarm fires. It logs in again with the global user's
  * name and avatar. In onLoginResult it stores the new code, passes it to updateCode, saves the
- * heartbeat interval and schedules the next refresh 30 seconds before expiry. Other failures
- * schedule a retry 10 seconds out, except the region-restricted result 7000014, which schedules
- * nothing. Each attempt reports its elapsed time and the raw error.
+ * heartbeat interval and schedules the next refresh 30 seconds before expiry, but never sooner than
+ * 10 seconds from now, so a short-lived or already expired code cannot cause back-to-back logins.
+ * Other failures schedule a retry 10 seconds out, except the region-restricted result 7000014,
+ * which schedules nothing. Each attempt reports its elapsed time and the raw error.
  */
 package im.zego.minigameengine.bridge;
 
@@ -23,6 +24,12 @@
 
 public final class UpdateCodeAlarmReceiver extends BroadcastReceiver {
 
+    // How long before its expiry a code is refreshed.
+    public static final long REFRESH_LEAD_MILLIS = 30 * 1000;
+
+    // Shortest wait between a login result and the next attempt, after success and failure alike.
+    public static final long MIN_LOGIN_INTERVAL_MILLIS = 10 * 1000;
+
     public final ZegoMiniGameEngineImpl engine;
 
     public UpdateCodeAlarmReceiver(final ZegoMiniGameEngineImpl engine) {
@@ -38,6 +45,15 @@
         ZegoGameUserInfo user = GlobalState.userInfo;
         ProtocolHandler.login(user.userName, user.avatar,
                 (IZegoCommonCallback<ServerProtocol.LoginResponse>) (errorCode, result) -> onLoginResult(startTime, errorCode, result));
+    }
+
+    // Time of the next refresh, in wall-clock milliseconds: REFRESH_LEAD_MILLIS before expireDate,
+    // or MIN_LOGIN_INTERVAL_MILLIS after now when that point is nearer or already past. A code that
+    // lives longer than the minimum interval is therefore still refreshed before it expires.
+    public static long nextRefreshTime(final long expireDate, final long now) {
+        final long beforeExpiry = expireDate - REFRESH_LEAD_MILLIS;
+        final long earliest = now + MIN_LOGIN_INTERVAL_MILLIS;
+        return Math.max(beforeExpiry, earliest);
     }
 
     public final void onLoginResult(final long startTime,
@@ -57,21 +73,23 @@
                 resultCode = 7000014;
             }
             // On code 0, result.data must be non-null, since its fields are read directly; e.g.
-            // expireDate 1,000,000 schedules the next alarm at 970,000, while a server code of 5
+            // at now 900,000 an expireDate of 1,000,000 schedules the next alarm at 970,000, while
+            // one of 920,000 would land in the past and is moved to 910,000. A server code of 5
             // retries at now + 10,000 ms.
             if (resultCode == 0) {
                 engine.loginCode = result.data.code;
                 engine.updateCode(engine.loginCode);
                 engine.heartbeatInterval = result.data.heartbeatInterval;
                 //30秒Buffer期，提早更新
-                engine.scheduleUpdateCodeAlarm(result.data.expireDate - 30 * 1000);
+                engine.scheduleUpdateCodeAlarm(
+                        nextRefreshTime(result.data.expireDate, System.currentTimeMillis()));
             } else if (resultCode != 7000014) {
                 //10秒后重试
-                engine.scheduleUpdateCodeAlarm(System.currentTimeMillis() + 10 * 1000);
+                engine.scheduleUpdateCodeAlarm(System.currentTimeMillis() + MIN_LOGIN_INTERVAL_MILLIS);
             }
         } else {
             //10秒后重试
-            engine.scheduleUpdateCodeAlarm(System.currentTimeMillis() + 10 * 1000);
+            engine.scheduleUpdateCodeAlarm(System.currentTimeMillis() + MIN_LOGIN_INTERVAL_MILLIS);
         }
         // Cost is clamped to 0 in the report in case the clock moved backward during login.
         long cost = System.currentTimeMillis() - startTime;
